When a detail layout lacks several of the views that DetailBinding requires, binding fails with the name of only the first one. Someone repairing a layout variant has to fix that view, run again and learn the next, up to eight times. A failed bind should name every absent view at once, in the existing lookup order, and a child of the wrong type should not keep absent ones from being reported. When exactly one view is absent, the exception type and message must stay as they are, and complete layouts must bind as before.

The bind method resolves eight required children through eight nested null checks. Each level overwrites a single int called id and performs the next lookup only if the previous one succeeded. The throw at the bottom therefore knows exactly one id, the one that was current when the nesting stopped. That is enough to name a failure, but not to describe the state of the layout.

The cost shows up when a layout is wrong in more than one place. A variant for another screen size, or a layout reworked by hand, can easily lose both a caption and a footer text. The present shape turns that into a sequence of runs, each revealing one name. The information is available on the first run, because the whole tree is already inflated when bind receives it; the code just stops asking.

Take a layout that has everything except detailBody and detailFooterText. Today the first four lookups succeed, id becomes R.id.detailBody, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of detailBody. Nothing mentions detailFooterText until detailBody is restored and the screen is opened again. With the new lines both lookups are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, body first.

The nesting itself is what prevents this, so I cannot get there by touching only the throw. I could leave the pyramid and, on failure, run a second sweep over the ids to build the message. That would keep two lists of the same eight ids in one method, and a ninth view added to one and forgotten in the other would make the report quietly wrong. A flat sequence of lookups that each record their own absence keeps a single list, and it also removes eight levels of indentation that carry no meaning.

So each child goes through a small helper, findRequired, which calls ViewBindings.findChildViewById as before, adds the id to a list if the result is null, and returns whatever was found. After all eight calls, bind checks whether that list is empty. If it is not, it throws a NullPointerException, the same type as now, so anything that reacts to that type keeps working.

Types need some care. Today each result is assigned straight to a Button, an ImageView, a TextView or a LinearLayout, and the lookup is generic, so the cast happens at that assignment. If I flattened the code and kept typed locals, a child of the wrong type in the middle of the sequence would throw ClassCastException before the remaining lookups ran, and any absence already recorded would be lost. That would be worse than the present code in one case: with the primary button absent and detailIcon of the wrong type, today's code at least names the primary button.

To avoid that, the helper returns a plain View and the locals are plain Views. The casts move into the constructor call, which is reached only when nothing is absent. A layout with all eight children present but one of the wrong type still ends in a ClassCastException, just as it does now. That failure still does not say which id is at fault; improving it would be a separate decision about exception types, and I leave it alone.

There is one mixed case where the outcome does change, and it is intended. Suppose detailPrimaryButton is an ImageView and detailTitle is absent. Today the assignment to the Button local throws ClassCastException and the title is never checked. With the new lines bind throws NullPointerException naming detailTitle, and the type mismatch surfaces once the title is back. Absence is reported first and completely, then type.

The message for exactly one absent view should not move. It is the common case, and the text may be searched for in crash reports or compared somewhere, which I can only suppose. I therefore keep the literal "Missing required view with ID: " and the concat with getResourceName for a single id, and use the plural wording only for two or more. A message that always used the plural would be slightly shorter to build but would alter a text for no gain.

The order of the list follows the order of the lookups: primary button, secondary button, icon, title, body, caption, footer layout, footer text. That makes the report deterministic and means the first name in it is always the one today's code would have given, as long as no child has the wrong type. Children nested inside an absent footer deserve a thought: if the whole footer layout is gone and its text lived inside it, both names appear. That is accurate, since both ids really are absent, and it tells the reader to restore the block and not only the container.

On the successful path the work is the same eight lookups plus one small empty list, so I see no reason to defer its creation or to reach for something cleverer. The root cast still comes first, so a root that is not a ScrollView fails with ClassCastException before any child is examined, and rootScroll is still passed for both scroll parameters. RoomPreviewNoPreviewFragment obtains its binding through inflate with false for attaching; it gets the same object from a complete layout and needs no adjustment.

The comments have to follow. The note about overwriting id so that a failure can be named stops being true, as does the one saying the throw is reached on the first null lookup. The header gains a sentence about reporting all absent children together, and bind gets a short description of its failures, because the precedence of absence over a wrong type is not something a reader would guess from the signature.

A test should inflate or assemble a ScrollView tree and pin down four things. A complete tree binds and both scroll fields are the same object. One absent child gives exactly the present singular message. Two absent children, such as detailBody and detailFooterText, give one NullPointerException naming both in lookup order. Finally, a wrongly typed primary button together with an absent title gives the NullPointerException for the title, while the wrongly typed button alone still gives ClassCastException. The last pair matters most, since typed locals would look like a harmless tidy-up later and would silently break it.

@@ -1,10 +1,12 @@
 /*
  * Maps the detail layout onto two buttons, an image, three texts and a footer under a ScrollView
- * root. bind casts the root first, then finds eight children in order. rootScroll and scrollView
- * end up holding the same ScrollView object.
+ * root. bind casts the root first, then finds eight children in order. If any are absent, it
+ * reports all of them in one exception. rootScroll and scrollView end up holding the same
+ * ScrollView object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.valleria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
     @NonNull
@@ -93,53 +100,65 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every absent child. A child of the wrong type throws
+     * ClassCastException, but only once no child is absent.
+     */
+
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a ScrollView throws
         // ClassCastException before any child is checked.
         ScrollView rootScroll = (ScrollView) rootView;
         // Order: primary button, secondary button, icon, title, body, caption, footer layout,
-        // footer text. Each step overwrites id so a failure can be named.
-        int id = R.id.detailPrimaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = R.id.detailSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-                id = R.id.detailIcon;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                if (image != null) {
-                    id = R.id.detailTitle;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.detailBody;
-                        TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                        if (bodyText != null) {
-                            id = R.id.detailCaption;
-                            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                            if (captionText != null) {
-                                id = R.id.detailFooter;
-                                LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-                                if (footer != null) {
-                                    id = R.id.detailFooterText;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        // rootScroll is passed twice, so rootScroll and scrollView
-                                        // are one object. Changes made through either field affect
-                                        // the same view.
-                                        return new DetailBinding(rootScroll, rootScroll,
-                                                primaryButton, secondaryButton, image, titleText, bodyText, captionText, footer,
-                                                footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // footer text. The results stay plain Views until all eight lookups are done, so a child
+        // of the wrong type cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryButton = findRequired(rootView, R.id.detailPrimaryButton, missingIds);
+        View secondaryButton = findRequired(rootView, R.id.detailSecondaryButton, missingIds);
+        View image = findRequired(rootView, R.id.detailIcon, missingIds);
+        View titleText = findRequired(rootView, R.id.detailTitle, missingIds);
+        View bodyText = findRequired(rootView, R.id.detailBody, missingIds);
+        View captionText = findRequired(rootView, R.id.detailCaption, missingIds);
+        View footer = findRequired(rootView, R.id.detailFooter, missingIds);
+        View footerText = findRequired(rootView, R.id.detailFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootScroll is passed twice, so rootScroll and scrollView are one object. Changes made
+        // through either field affect the same view.
+        return new DetailBinding(rootScroll, rootScroll,
+                (Button) primaryButton, (Button) secondaryButton, (ImageView) image,
+                (TextView) titleText, (TextView) bodyText, (TextView) captionText,
+                (LinearLayout) footer, (TextView) footerText);
+    }
+
+    // Looks up one child. If it is absent, its id is added to missingIds and null is returned.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names the absent views in lookup order. missingIds holds at least one id.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached on the first null lookup. getResourceName reports the id left in id, for example
-        // R.id.detailFooterText when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
